The sample application screen only lets people read the letter. The text cannot be copied, and the menu's share action sends only the store link, never the letter. Anyone who wants to reuse the sample has to retype it by hand.

Users should be able to copy the letter to the clipboard, or share it to another app, straight from this screen. What they get should be the letter itself, without the exercise prompt above it. A shared letter should carry its subject line as the subject.

The ads, the displayed text and the existing menu actions must stay unchanged.

Today `onCreate` puts one long literal into the `text` view: the exercise prompt, two blank lines, then the letter from the date down to the signature. The menu inflated from `menu_main` offers three actions. Rate and more open store pages. Share sends a plain-text store link. None of these reaches the letter, which is the reason the screen exists. The text view has no long-press handling in this class, and the shared layout probably does not make it selectable either. As it stands, the letter can be read but not reused.

The content a user wants is the letter, not the prompt. The prompt reads "Suppose, you are … write an application …". That is the exercise wording, and pasted into a message it would be noise. So the copied or shared text has to be the letter part alone.

The first design choice is where the letter text comes from. One option is to split the big literal into two constants, prompt and letter, and display their concatenation. That would restate the whole literal, and there would be two pieces that must keep adding up to exactly what is shown today. Instead I derive the letter from what is actually displayed. The prompt ends with "certificate." followed by the two empty literal lines, so the shown text holds the first "\n\n\n" right before the date. `extractLetter` takes everything after the first occurrence of that separator and trims it. The displayed text stays byte for byte the same, and there is a single source.

Here is how that works on the real text. The first separator sits between "…transfer certificate." and "18 July, 2013". The letter therefore starts at "18 July, 2013". There is a second "\n\n\n" after the "Sub:" line, but `indexOf` stops at the first one, so the letter body keeps its own blank lines. The literal ends with the signature line plus an extra "\n", and `trim()` drops those trailing newlines, so the letter ends on the signature. If a future edit to the sample ever loses the separator, `extractLetter` falls back to the whole trimmed text. The user would then get a bit too much rather than nothing or an exception. I also extend the comment above `setText` to say that the two blank lines are load-bearing.

For the subject I scan the letter line by line for a trimmed line starting with "Sub:". The sample has "Sub: An application for a transfer certificate", so `extractSubject` returns "An application for a transfer certificate". That becomes `EXTRA_SUBJECT`, which mail apps turn into the subject field. A letter without a subject line yields null. So does a "Sub:" line with nothing after it. In both cases no subject extra is added, so the chooser never shows an empty subject.

The second choice is how to expose the actions. The obvious path would be new items in `menu_main`. That resource is probably shared with the other sample screens, though, just as `activity_a1` is shared, so changing it would put letter actions on screens that would need their own handling. I add the two items in code in `onCreateOptionsMenu`, after inflating, with `menu.add`. They use ids `Menu.FIRST + 100` and `Menu.FIRST + 101`. Those are small compile-time constants, so they work as `case` labels, and they cannot collide with the generated resource ids, which live in the application's high id range. The inflated items keep their order, and the new ones come after them.

In `onOptionsItemSelected` the new cases follow the existing style: do the work, then `break`. The method still returns the superclass result for every item, so its doc comment stays true and the rate, more and share paths behave exactly as before. I considered returning true for the new items to mark them consumed. For items the activity adds itself, the superclass result makes no practical difference, and keeping one return point matches the rest of the method.

Copying goes through the system `ClipboardManager` with a `ClipData.newPlainText` clip labelled "Letter", followed by a short toast so the user knows something happened. `getSystemService` can in principle return null for the clipboard. In that case `copyLetter` shows a failure toast and returns false instead of crashing. Its boolean result also serves the long-press listener.

I also attach a long-click listener to the text view that calls `copyLetter`. I considered `setTextIsSelectable(true)` instead. Selection would make the user drag handles across a long letter, and it would grab the long-press for itself. A single long-press that copies exactly the letter is easier and matches the menu item. When the copy fails, the listener returns false, so the press is not reported as handled.

Sharing builds an `ACTION_SEND` intent with type "text/plain". The extra text is the letter, plus the subject when there is one, and it goes through `Intent.createChooser` with the title "Share letter via". This mirrors the existing store-link share but has its own title, so the two actions are easy to tell apart. Always using a chooser means a missing handler is not an issue on any normal device, which is the same assumption the current share branch already makes.

`letterText` is a field set in `onCreate`, right after `setText`. The menu and the long-press can only fire after `onCreate` has finished, so it is always set before use. After a configuration change the activity is recreated and `onCreate` runs again, so there is no state to save. The ad code is not touched at all. The banner creation, the AdMob fallback in `onError` and the teardown in `onDestroy` all keep their current order and behaviour.

Supporting edits: imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. The class-level comment currently ends by saying the menu links to the store page, a store search or a share sheet. That would now be incomplete, so I extend it to mention the copy and share letter items and the long-press.

Tests should pin down the pure helpers first, since both are static and free of Android dependencies. On the displayed sample, `extractLetter` must give a string that starts with "18 July, 2013", ends with the signature line, and does not contain "Suppose". For a string with no triple newline it must give the trimmed input. `extractSubject` must give "An application for a transfer certificate" for the sample, and null for a letter with no "Sub:" line or an empty one. An instrumentation test should check that the options menu holds the inflated items plus "Copy letter" and "Share letter". Choosing the copy item should leave the primary clip equal to the extracted letter. The share item should launch a chooser whose inner intent carries that same letter and subject.

@@ -4,11 +4,15 @@
  * adViewStartApp container and loads it. An error from that banner triggers a request for the
  * AdMob view in the adView slot, and when that request succeeds the Audience container is hidden.
  * onDestroy destroys both banners, and the menu links to the store page, a store search or a share
- * sheet.
+ * sheet for the store link, and adds items that copy or share the letter without its prompt; a long
+ * press on the text also copies the letter.
  */
 package com.jf.application;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,6 +22,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.ads.AbstractAdListener;
 import com.facebook.ads.Ad;
@@ -29,6 +34,24 @@
 
 public class A4 extends AppCompatActivity {
     /**
+     * Menu ids for the letter actions; small constants so they can be used as case labels and do
+     * not clash with the items inflated from menu_main.
+     */
+    private static final int MENU_COPY_LETTER = Menu.FIRST + 100;
+    private static final int MENU_SHARE_LETTER = Menu.FIRST + 101;
+    /**
+     * The prompt and the letter are separated by two blank lines in the displayed text.
+     */
+    private static final String PROMPT_SEPARATOR = "\n\n\n";
+    /**
+     * Prefix of the subject line inside the letter.
+     */
+    private static final String SUBJECT_PREFIX = "Sub:";
+    /**
+     * The letter alone, without the exercise prompt; set in onCreate from the displayed text.
+     */
+    private String letterText;
+    /**
      * Set in onCreate and destroyed in onDestroy, which calls it without a null check.
      */
     private AdView bannerAd;
@@ -44,7 +67,8 @@
         // The shared activity_a1 layout must contain the text, adViewStartApp and adView ids,
         // otherwise the casts and calls below fail.
         setContentView(R.layout.activity_a1);
-        // The sample opens with the exercise prompt and then the letter, all in one literal.
+        // The sample opens with the exercise prompt and then the letter, all in one literal. The
+        // two blank lines after the prompt are what extractLetter uses to find the letter.
         TextView textView=(TextView)findViewById(R.id.text);textView.setText("Suppose, you are Anwar Hossain. Your father has been transferred from Chittagong to Khulna. Now, write an application to the H/M of your school for a transfer certificate.\n" +
                 "\n" +
                 "\n" +
@@ -72,6 +96,15 @@
                 "\n" +
                 "Anwar Hossain\n" +
                 "\n");
+        // The letter is what users copy or share; the exercise prompt above it is left out.
+        letterText = extractLetter(textView.getText().toString());
+        // A long press copies the letter, the same as the Copy letter menu item.
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyLetter();
+            }
+        });
 
         // Made with the application context and the BANNER_HEIGHT_90 size; it is not requested
         // until loadAd() at the end of onCreate.
@@ -152,6 +185,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        // The letter actions are added in code after the inflated items.
+        menu.add(Menu.NONE, MENU_COPY_LETTER, Menu.NONE, "Copy letter");
+        menu.add(Menu.NONE, MENU_SHARE_LETTER, Menu.NONE, "Share letter");
         // Returning true shows the inflated menu.
         return true;
     }
@@ -191,8 +227,71 @@
                 // link.
                 startActivity(Intent.createChooser(intent,"Share via"));
                 break;
+            case MENU_COPY_LETTER:
+                copyLetter();
+                break;
+            case MENU_SHARE_LETTER:
+                shareLetter();
+                break;
         }
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Returns the letter part of the sample: everything after the first run of two blank lines,
+     * without surrounding whitespace. If there is no such separator the whole text is returned.
+     */
+    private static String extractLetter(String fullText) {
+        int split = fullText.indexOf(PROMPT_SEPARATOR);
+        if (split < 0) {
+            return fullText.trim();
+        }
+        return fullText.substring(split + PROMPT_SEPARATOR.length()).trim();
+    }
+
+    /**
+     * Returns the text after the "Sub:" line prefix, or null when the letter has no subject line
+     * or the subject is empty.
+     */
+    private static String extractSubject(String letter) {
+        for (String line : letter.split("\n")) {
+            String trimmed = line.trim();
+            if (trimmed.startsWith(SUBJECT_PREFIX)) {
+                String subject = trimmed.substring(SUBJECT_PREFIX.length()).trim();
+                return subject.isEmpty() ? null : subject;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the letter on the clipboard and confirms with a toast. Returns false when the
+     * clipboard service is unavailable.
+     */
+    private boolean copyLetter() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Could not copy the letter", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Letter", letterText));
+        Toast.makeText(this, "Letter copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Opens a share sheet with the letter as plain text and its subject line, when present, as
+     * the subject.
+     */
+    private void shareLetter() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, letterText);
+        String subject = extractSubject(letterText);
+        if (subject != null) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        startActivity(Intent.createChooser(intent, "Share letter via"));
+    }
+
 }
